When a launcher cannot be registered, the messages do not say enough to fix it. A rejected page launcher gives text naming two launchers but not the scheme or paths they share; those go to a separate log record. A rejected default launcher is not named in the exception, and the warning from built-in setup says only that it failed. Please reword these texts so each one states what was rejected, what it collided with and where. A page launcher clash should produce one report instead of two. Which registrations succeed or fail must stay the same.

The weakness is in the wording of three registration failures, plus one log record that holds the details the others lack. When two page launchers collide, handleAddLauncherError builds a sentence beginning "VDN register multiple same launchers" and fills in only the two launchers. The scheme and the paths are what a developer needs in order to resolve the collision, and neither is in that sentence. In a debug app that sentence becomes the AssertionError text, so the crash shows the least useful half.

The useful half does exist, but it is written inside the search itself. Just before returning curLauncher, getEqualLauncher logs an error with the scheme, both launchers and both complete path lists. A non-debug app therefore gets two error records for one rejected launcher, and the reader has to connect them. Even then the lists are printed whole, so finding the common entry means comparing them by eye, which is tedious when a launcher handles many paths.

I want the search to search and the handler to report. The log call leaves getEqualLauncher, and handleAddLauncherError works out the overlap and puts it in its single message. The alternative is to have the search return the scheme along with the launcher, but that needs a small result type, and it would still report only the first scheme that matched. Computing the overlap from the two launchers covers every scheme they share and leaves the signatures of the search and the handler as they are.

The overlap comes from a small private method that walks the new launcher's schemes, uses the existing isListIntersection check to skip schemes with nothing in common, and keeps the paths present in both lists. It copies the new launcher's list before calling retainAll, because filtering the list a launcher hands out could alter that launcher's own state. That copy needs ArrayList, so its import comes along. The result is a map, whose standard text form of scheme and list reads well enough in a message without a formatter of my own.

Take a registered launcher A with paths "b" and "c" under scheme "demo", and a new launcher B with "a" and "b" under the same scheme. Today the handler's message names A and B and stops there, while the other record prints originPath as [a, b] and comparePath as [b, c]. With the new text the one message says that another launcher already handles some of its paths, names B as the new launcher and A as the registered one, and ends with shared paths {demo=[b]}.

Adding one instance twice deserves its own wording. A launcher class may well have a string form that is identical for every instance, so the same text on both sides does not tell a double call from two objects with equal paths. The remedies differ, since one means removing a call and the other means changing paths, so the message states which case it is using a plain identity comparison. In the double-call case the shared paths are all the paths of that launcher. I avoid claiming that the launcher's paths are unregistered, because here they are registered already; it is only this registration that is rejected.

For defaults, the exception today reads "Scheme: demo's default launcher exists. Launcher=A" when B is refused for "demo". It never mentions B, so someone reading a log cannot tell which launcher was turned away. The new text gives the scheme, then B as the new launcher and A as the one already registered, and adds that the existing default has to be removed first to replace it. The containsKey condition, the exception type and the put that follows do not move, so a refused default still leaves the existing entry alone.

The warning in the setup block catches that exception and discards it, logging only "Setup default launcher : Failed !". That is also misleading, because the same block registers page launchers such as the notification and location settings ones, and an exception skips whatever comes after it. The new warning says that setup stopped early and the remaining built-in launchers were skipped, then includes the exception's message and passes the exception along. The exception is still caught there, so VirtualDomain, which calls initialize on its launch pad, sees no new failure.

There are two visible effects beyond wording. Anything that matches the old texts literally would stop matching, which I think is unlikely but worth a search through log filters and tests. In a debug app, a page launcher clash no longer leaves an error record before the AssertionError; the error itself now carries the scheme and shared paths. If some caller swallows that error, the clash would go unlogged, so that should be checked too.

A test should pin the content of the messages more than their exact phrasing. For a page clash in a debug app, the AssertionError should contain both launchers, the scheme and "b", and the shared list should contain neither "a" nor "c". A launcher overlapping under two schemes should show both, and the path lists returned by the launchers should be unchanged afterwards. For defaults, the exception message should name both launchers, and the first one should still be in place after the refusal.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,7 +92,8 @@
             appendPageLauncher(new NotificationSettingLauncher());
             appendPageLauncher(new LocationSettingLauncher());
         } catch (PageLauncherExistException e) {
-            VdnLog.logger().warn("Setup default launcher : Failed !");
+            VdnLog.logger().warn("Built-in launcher setup stopped early, the remaining built-in launchers are skipped. "
+                    + e.getMessage(), e);
         }
     }
 
@@ -353,11 +355,39 @@
     }
 
     /**
+     * Collects, per scheme, the path strings that both launchers handle. Schemes without a common
+     * path are left out, and the launchers' own lists are not modified.
+     */
+    private Map<String, List<String>> getSharedPaths(PageLauncher originLauncher, PageLauncher compareLauncher) {
+        Map<String, List<String>> originPathsMap = originLauncher.getHandledPaths();
+        Map<String, List<String>> comparePathsMap = compareLauncher.getHandledPaths();
+        Map<String, List<String>> sharedPathsMap = new HashMap<>();
+        for (String scheme : originPathsMap.keySet()) {
+            List<String> originPathsList = originPathsMap.get(scheme);
+            List<String> comparePathsList = comparePathsMap.get(scheme);
+            if (!isListIntersection(originPathsList, comparePathsList)) {
+                continue;
+            }
+            List<String> sharedPathsList = new ArrayList<>(originPathsList);
+            sharedPathsList.retainAll(comparePathsList);
+            sharedPathsMap.put(scheme, sharedPathsList);
+        }
+        return sharedPathsMap;
+    }
+
+    /**
      * In debug apps, as judged from the stored context, this throws an AssertionError; otherwise
-     * it only logs. In both cases the new launcher is not added.
+     * it only logs. In both cases the new launcher is not added. The message is the only report of
+     * the clash, so it names both launchers and every path they share.
      */
     private void handleAddLauncherError(PageLauncher originLauncher, PageLauncher compareLauncher) {
-        String message = String.format("VDN register multiple same launchers,  current contains launcher:%s, new add launcher:%s", compareLauncher, originLauncher);
+        // Both launchers may print the same text, so say whether they are one instance.
+        String reason = originLauncher == compareLauncher
+                ? "the same instance is already registered"
+                : "another launcher already handles some of its paths";
+        String message = String.format("VDN page launcher registration rejected, %s. "
+                        + "New launcher: %s, registered launcher: %s, shared paths: %s",
+                reason, originLauncher, compareLauncher, getSharedPaths(originLauncher, compareLauncher));
         if (AppUtils.isDebugApp(context)) {
             throw new AssertionError(message);
         } else {
@@ -376,8 +406,6 @@
                 List<String> comparePathsList = curLauncher.getHandledPaths().get(scheme);
                 List<String> originPathsList = pathsMap.get(scheme);
                 if (isListIntersection(originPathsList, comparePathsList)) {
-                    VdnLog.logger().error("getEqualLauncher scheme :{}, originLauncher:{}, originPath:{}, compareLauncher:{}, comparePath:{}",
-                            scheme, originLauncher, originPathsList, curLauncher, comparePathsList);
                     return curLauncher;
                 }
             }
@@ -478,7 +506,10 @@
         }
         synchronized (defaultLauncherMap) {
             if (defaultLauncherMap.containsKey(scheme)) {
-                throw new PageLauncherExistException("Scheme: " + scheme + "'s default launcher exists. Launcher=" + defaultLauncherMap.get(scheme));
+                throw new PageLauncherExistException("Default launcher registration rejected for scheme " + scheme
+                        + ". New launcher: " + defaultLauncher
+                        + ", already registered launcher: " + defaultLauncherMap.get(scheme)
+                        + ". Remove the existing default first to replace it.");
             }
             defaultLauncherMap.put(scheme, defaultLauncher);
         }
